The tab strip can only grow. Once a tab is added, a caller has no way to take it out again, short of building a new TabBarView. So a screen whose set of sections changes at runtime, for example a tab that should disappear when a feature is unavailable, is stuck with stale tabs.

Callers need to be able to remove a single tab by position, and to clear all tabs. After a removal:
- the remaining tabs must still report the right index when touched;
- the baseline must match the new number of tabs;
- the selection should stay on the same tab where it can.

Today the only way the strip changes shape is addItem. It wraps a TextView in a fixed-width container, appends it to textContainer, stores the running count as the TextView's tag, bumps count and stretches the gray baseline to count * mItemWidth. Nothing ever decrements count, and textContainer is private, so a caller cannot reach into it either. The tag-as-index scheme is the real constraint. The touch handler reads the tag back and passes it to setSelectedItem and to the listener. If a view were removed from the middle of the row, every later tab would report an index one too high.

I want two public operations, removeItem(int position) and removeAllItems(). The single-tab removal has to do four things. It takes the container at position out of textContainer and decrements count. It renumbers the tags of every tab from position onward so the touch handler keeps producing valid indices. It resizes the baseline. Finally it re-runs the selection so the indicator and the text row line up with the shifted tabs. Both operations need the same baseline update that addItem already does inline, so I move those three lines into a small updateLineWidth helper and have addItem call it too. Stopping the running animators is also shared, so the four end() calls at the top of setSelectedItem become an endAnimations helper.

The awkward part is the selection. setSelectedItem shrinks the tab at selectedIndex and enlarges the tab at position in the same AnimatorSet. After a removal, selectedIndex may point at a view that no longer exists. If the selected tab was the last one, getChildAt returns null and the cast-and-getChildAt would fail. If a tab before it was removed, selectedIndex points at a different tab than the one that is still enlarged. I could work around this in removeItem alone by restyling views directly. I would rather teach setSelectedItem that a selectedIndex outside 0 to count - 1 means there is no previous tab to shrink. It then builds zoomSmallVpa only for a valid index and otherwise leaves it null. removeItem sets selectedIndex to -1 before calling setSelectedItem with the new index. The enlarge animation then runs on its own, and for a tab that is already big it simply ends where it started. For every valid selectedIndex the behaviour of setSelectedItem is unchanged.

Because zoomSmallVpa can now be null, the varargs playTogether call no longer fits. I gather the animators into a List in the same order as before (shrink, indicator, row, enlarge) and use the Collection overload of playTogether. This needs java.util.ArrayList and java.util.List as new imports. Keeping the order means the touch-on-already-selected case, where shrink and enlarge hit the same view, plays out exactly as now. The comment that says all four animators run together has to change, since three may run.

Choosing the new selection works like this. If the removed tab lies before the selected one, the selected tab has slid left a slot, so the index drops by one. If it lies after, nothing changes. If the selected tab itself is removed, the tab that slid into its slot takes over. When the removed tab was the last one, that slot is now out of range, so the index clamps to count - 1. Out-of-range positions are ignored, which matches how setPreItem and setNextItem quietly do nothing with no tabs. Removing the only tab is delegated to removeAllItems, because there is nothing left for setSelectedItem to enlarge.

removeAllItems first ends the animators so none of them can overwrite the reset afterwards. It then:
- empties textContainer;
- sets count to 0 and selectedIndex to 0;
- shrinks the baseline to 0 width;
- puts redLine and textContainer back at x 0;
- hides both edge views.

That mirrors a freshly built strip closely enough that the next addItem behaves as the first one always has. Its count == 0 branch makes the new tab opaque and selected, and the baseline grows again.

A worked example: width 720, item width 210, six tabs, tab 3 selected, and removeItem(1) is called. The row becomes five tabs with tags 0 to 4, and the baseline goes from 1260 to 1050. The new index is 2, the same label as before. setSelectedItem(2) checks 210 * 3 = 630 against 720, takes the non-scrolling path, sends the indicator to 420 and the row to 0, and skips the shrink because selectedIndex is -1. A second case: three tabs with tab 2 selected, and removeItem(2). count becomes 2, the index clamps to 1, tab 1 is enlarged, the indicator moves to 210 and the baseline becomes 420. Under the present code neither call is possible at all.

Removal does not call the OnTouchSelectedListener. That listener is documented as firing for touches, and OscamActivity already compares getSelectedItemPosition against its own state, so callers can read the position after removing. The edge views are left to the rules setSelectedItem already applies when it re-runs the selection, except for the full clear, where both are hidden as in init.

A test should pin several things:
- getItemCount drops after removeItem;
- getSelectedItemPosition lands where described in the before, after and removed-selected cases, including removing the last tab;
- an out-of-range position changes nothing;
- touching a tab after a removal reports its new index to the listener;
- once the animations settle, getRedLine().getX() equals the index times the indicator width, as the existing test already checks for selection;
- after removeAllItems the count is 0 and a newly added tab becomes the selected one.

@@ -6,7 +6,9 @@
  * while enlarging the new one, all in one AnimatorSet. Two edge views on the left and right are
  * shown or hidden depending on where the row is scrolled. selectedIndex and count are shared by
  * the touch handler, the previous/next helpers and the getters, and item width and text size must
- * be set before addItem because each tab reads them when it is created.
+ * be set before addItem because each tab reads them when it is created. Tabs can be removed one
+ * at a time or all at once; the remaining tabs are renumbered and the selection stays on the same
+ * tab where it can.
  */
 package com.fenvofen.spark2.app.comm.Spark2TabBar;
 
@@ -25,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvofen.spark2.app.comm.Spark2Dialog.R;
 
@@ -273,9 +278,7 @@
 		});
 		count++;
 		// The baseline grows to span all tabs; three tabs at 210 px make it 630 px wide.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
-		params.width = count * mItemWidth;
-		line.setLayoutParams(params);
+		updateLineWidth();
 	}
 
 	/**
@@ -285,14 +288,7 @@
 	public void setSelectedItem(int position) {
 		// Ending the running animators jumps them to their final values, so the new animations
 		// start from a settled state.
-		if (translationValueAnimator != null)
-			translationValueAnimator.end();
-		if (textContainTranslationValueAnimator != null)
-			textContainTranslationValueAnimator.end();
-		if (zoomSmallVpa != null)
-			zoomSmallVpa.end();
-		if (zoomBigVpa != null)
-			zoomBigVpa.end();
+		endAnimations();
 		// Uses the measured width, falling back to customWidth before layout; if both are 0, the
 		// scroll branch is skipped.
 		int width = customWidth;
@@ -355,17 +351,93 @@
 		PropertyValuesHolder smallPvhY = PropertyValuesHolder.ofFloat("scaleY", smallSize);
 		PropertyValuesHolder smallPvhX = PropertyValuesHolder.ofFloat("textScaleX", smallSize);
 		// Animates the previously selected tab down, which is why selectedIndex is updated only at
-		// the end.
-		zoomSmallVpa = ObjectAnimator.ofPropertyValuesHolder(((LinearLayout) textContainer.getChildAt(selectedIndex)).getChildAt(0), smallAlpha, smallPvhY, smallPvhX);
-		zoomSmallVpa.setDuration(ANIMATE_DURATION);
+		// the end. A selectedIndex outside 0 to count - 1 means there is no previous tab to shrink,
+		// which is how removeItem skips it.
+		zoomSmallVpa = null;
+		if (selectedIndex >= 0 && selectedIndex < count) {
+			zoomSmallVpa = ObjectAnimator.ofPropertyValuesHolder(((LinearLayout) textContainer.getChildAt(selectedIndex)).getChildAt(0), smallAlpha, smallPvhY, smallPvhX);
+			zoomSmallVpa.setDuration(ANIMATE_DURATION);
+		}
 		zoomBigVpa = ObjectAnimator.ofPropertyValuesHolder(((LinearLayout) textContainer.getChildAt(position)).getChildAt(0), bigAlpha, bigPvhY, bigPvhX);
 		zoomBigVpa.setDuration(ANIMATE_DURATION);
+		List<Animator> animators = new ArrayList<Animator>();
+		if (zoomSmallVpa != null) {
+			animators.add(zoomSmallVpa);
+		}
+		animators.add(translationValueAnimator);
+		animators.add(textContainTranslationValueAnimator);
+		animators.add(zoomBigVpa);
 		AnimatorSet animatorSet = new AnimatorSet();
-		// All four animators run together for ANIMATE_DURATION, 150 ms.
-		animatorSet.playTogether(zoomSmallVpa, translationValueAnimator, textContainTranslationValueAnimator, zoomBigVpa);
+		// The animators, three when there is nothing to shrink, run together for
+		// ANIMATE_DURATION, 150 ms.
+		animatorSet.playTogether(animators);
 		animatorSet.start();
 
 		selectedIndex = position;
+	}
+
+	private void endAnimations() {
+		if (translationValueAnimator != null)
+			translationValueAnimator.end();
+		if (textContainTranslationValueAnimator != null)
+			textContainTranslationValueAnimator.end();
+		if (zoomSmallVpa != null)
+			zoomSmallVpa.end();
+		if (zoomBigVpa != null)
+			zoomBigVpa.end();
+	}
+
+	private void updateLineWidth() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
+		params.width = count * mItemWidth;
+		line.setLayoutParams(params);
+	}
+
+	/**
+	 * Removes the tab at position, 0 to count - 1; other values are ignored. The selected tab
+	 * stays selected; if it is the one removed, the tab taking its slot, or the new last tab, is
+	 * selected. The touch listener is not called.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= count) {
+			return;
+		}
+		if (count == 1) {
+			removeAllItems();
+			return;
+		}
+		endAnimations();
+		textContainer.removeViewAt(position);
+		count--;
+		// Later tabs moved down one slot, so their tags are renumbered for the touch handler.
+		for (int i = position; i < count; i++) {
+			((LinearLayout) textContainer.getChildAt(i)).getChildAt(0).setTag(i);
+		}
+		updateLineWidth();
+		int newIndex = selectedIndex;
+		if (position < selectedIndex) {
+			newIndex = selectedIndex - 1;
+		} else if (newIndex >= count) {
+			newIndex = count - 1;
+		}
+		selectedIndex = -1;
+		setSelectedItem(newIndex);
+	}
+
+	/**
+	 * Removes every tab and returns the indicator and the row to x 0, so the next addItem
+	 * becomes the selected first tab.
+	 */
+	public void removeAllItems() {
+		endAnimations();
+		textContainer.removeAllViews();
+		count = 0;
+		selectedIndex = 0;
+		updateLineWidth();
+		redLine.setX(0);
+		textContainer.setX(0);
+		imageLeft.setVisibility(View.INVISIBLE);
+		imageRight.setVisibility(View.INVISIBLE);
 	}
 
 	/**
